After an app restart, subscribers to location id changes receive nothing until an update succeeds, even when ids from an earlier run are already stored. Offer a way to observe location ids that starts with the stored ones, leaving existing subscribers' behaviour unchanged.

locationIdsBehaviorSubject is created with BehaviorSubject.create, so it starts empty, and its comment says that it holds no value until the first update that returns a non-empty result. The ids themselves are kept in preferences and outlive the process, but the subject does not. A screen that subscribes right after a restart therefore has to read the stored ids separately and combine the two sources itself.

Seeding the subject when the repository is constructed looks simpler, but every current subscriber would then receive an extra value at startup, and the comment on the subject would become false. I prefer a separate observeLocationIds function that leaves the subject alone. LocationIdRepository extends this class and passes only pellazoService and preferenceRepository, so a concrete function in the base class asks nothing new of it. The function uses Observable.defer, so the choice between subject and preference is made at subscription, not when the function is called.

If the subject already has a value, that value is the one to replay, and the preference is not read. If the subject is empty and hasLocationIds returns false, the observer simply waits on the subject, so no empty string is emitted as a starting value. Otherwise the stored string comes first and the subject follows. An update may finish between those two steps, or may return the same ids again, so distinctUntilChanged drops consecutive equal strings. That also means a repeated identical update is silent here, which the comment on the function has to say.

Take a stored value of "a,b" and a fresh process. Subscribing to the subject yields nothing at first, whereas observeLocationIds yields "a,b" immediately. If the subject then receives "a,b", the new stream stays quiet, and a following "c" is emitted. A test should pin down that sequence, the case with nothing stored, and a late subscriber who gets the subject's value exactly once.

@@ -8,6 +8,7 @@
 
 import ai.pellazo.network.PellazoService
 import com.seltedex.model.location.BXLocationIdData
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Singleton
@@ -21,6 +22,21 @@
      * Holds no value until the first update that returns a non-empty result.
      */
     val locationIdsBehaviorSubject: BehaviorSubject<String> = BehaviorSubject.create<String>()
+
+    /**
+     * Like locationIdsBehaviorSubject, but starts with the stored ids while the subject is still
+     * empty, for example after a restart. Consecutive equal id strings are emitted only once.
+     */
+    fun observeLocationIds(): Observable<String> = Observable.defer<String> {
+        // Decided on subscription, so a late subscriber gets the subject's own latest value.
+        if (locationIdsBehaviorSubject.hasValue() || !hasLocationIds()) {
+            locationIdsBehaviorSubject
+        } else {
+            locationIdsBehaviorSubject.startWithItem(
+                preferenceRepository.readString("location_identifiers_ids")
+            )
+        }
+    }.distinctUntilChanged()
 
     abstract fun setLocationExtras(
         postalCode: String? = null,
